When a request finishes, the stream client can only say whether its name is one of its own three. It cannot say whether the update carries playback properties or stream properties. Users of the client need that answer without knowing the request classes themselves.

The client keeps the canonical names of its three request classes in `relevantRequests`, and `isUpdateRelevant` returns whether a given name is in that list. That is enough to accept or ignore an update, but it treats all three requests alike. Two of them ask for stream properties and the third, `GetCameraPlaybackPropertiesRequest`, asks for playback properties. Code that wants to react differently to the third has to compare the name against the request class itself, which repeats knowledge this client already holds.

I add a second query, `isPlaybackPropertiesUpdate`, that answers only for the playback request. The playback name moves into its own property, and `relevantRequests` reads that property, so both queries rest on the same value. The property has to be declared before the list because Kotlin runs property initializers in textual order. Returning an enum of request kinds would be the other route, but it introduces a new type for what is a single yes-or-no question. A caller that wants the stream case can combine the two queries.

For the canonical name of `GetCameraPlaybackPropertiesRequest`, `isUpdateRelevant` gives true today and still does, and the new query also gives true. For the canonical name of `GetRtspStreamPropertiesRequest`, `isUpdateRelevant` gives true while the new query gives false. Null and unrelated names give false from both. The list holds the same three names in the same order, so existing answers do not move.

The new function is a plain member of the class and not an override, so the client interface needs no new member. The repository's `createClient` is declared to return `VideoActivityModalStreamClientImpl`, so code holding that result can call it directly. A test should pin the new query to true for the playback name and to false for the other two names, an unrelated string and null. It should also check that `isUpdateRelevant` still accepts all three.

@@ -27,13 +27,20 @@
     AlarmClientImpl(application, requestProcessor, clientListener) {
 
     /**
+     * Canonical name of the one request class below that asks for playback properties. Must stay
+     * above relevantRequests, whose initializer reads it.
+     */
+    private val playbackPropertiesRequest =
+        GetCameraPlaybackPropertiesRequest::class.java.canonicalName
+
+    /**
      * Exact canonical names of the three request classes issued below. A request type added to
      * this client must also be listed here, or isUpdateRelevant returns false for its updates.
      */
     private val relevantRequests = listOf(
         GetRtspStreamPropertiesRequest::class.java.canonicalName,
         GetOpenEyeStreamPropertiesV2Request::class.java.canonicalName,
-        GetCameraPlaybackPropertiesRequest::class.java.canonicalName
+        playbackPropertiesRequest
     )
 
     /**
@@ -41,6 +48,14 @@
      */
     override fun isUpdateRelevant(requestName: String?): Boolean {
         return relevantRequests.contains(requestName)
+    }
+
+    /**
+     * Narrower than isUpdateRelevant: true only for the playback properties request, false for
+     * the two stream properties requests, for unrelated names and for null.
+     */
+    fun isPlaybackPropertiesUpdate(requestName: String?): Boolean {
+        return requestName == playbackPropertiesRequest
     }
 
     /**
